Leaving the sender details page with the back button or the hardware back key closes it at once, so anything typed but not submitted is silently lost. Input is also lost when the customer code reply arrives late: it overwrites a code the user has already typed. Leaving with unsaved input should ask whether to save, discard or stay, with saving subject to the same checks as the submit button. An untouched page should still close immediately, and values the page filled in itself should not count as input. A typed code must survive the reply.

The page loses typed text in two ways, and I treat them as one problem. The back button's case in onClick calls exitPage directly, and so does the KEYCODE_BACK branch in onKeyDown. exitPage starts with finish(), so nothing between the key press and the closing page looks at the fields. The second way is in onNetResult, where a successful reply under code 159 calls setText on customerCodeEdit unconditionally.

Both come from the same gap: the page has no notion of which text it put into a field and which text the user typed. Once it knows that, the back paths can decide whether there is anything to lose, and the network reply can decide whether the code field is free to fill. So I start with that distinction and build the prompt on top of it.

I keep the reference text on each EditText as its tag. rememberFilled stores the current text there, and isEdited compares the current text with it. Five extra string fields, or an array whose order has to match the views, would do the same job, but then every comparison has to pair the right string with the right view. With tags, one short loop handles any number of fields, and the customer code needs no special storage.

The reference is read back from the field after filling, not taken from the cached value. This matters if the layout gives a field some initial text or limits its length, which I would have to check there. In either case the text the user first sees is the reference, so a page nobody touched compares equal. Using the cached strings directly could make a shortened value look like an edit.

In loadSavedInfo the order needs care. The present branch either sets the cached code or sends the request. I split it so that the reference is taken after the cached code is set and before requestCustomerCode is called. The reply probably arrives asynchronously, but this order does not depend on that: whenever onNetResult runs because of this request, the code field already has a reference to compare with.

For the reply I route the code through fillCustomerCode. If the field is still as the page left it, the code goes in and becomes the new reference, so a fetched code does not count as user input. If the user has typed something, the text stays and only the reference moves to the fetched code. That second step means a user who typed exactly the code that arrives is not asked about it later.

Take a page with no cached code where the user types "12" and the reply then carries "K100200". Under the present lines the field becomes "K100200" and the "12" is gone. Under the new lines the field is "" by reference and "12" by content, so isEdited is true, "12" stays, and the tag becomes "K100200". If the user had typed nothing, the field shows "K100200" exactly as it does today, and pressing back closes the page without a question.

Now take a cached address of "Unit 3" that the user changes to "Unit 5" before pressing back. Today the page finishes and the next visit prefills "Unit 3" again. With the change, the address differs from its tag, so leavePage shows the dialog. If the user types "Unit 5" and then restores "Unit 3", the texts match again and the page closes at once. Comparing text handles this, whereas a flag raised by a TextWatcher would stay set, and would also fire on the page's own setText calls.

The dialog offers three ways out. Save calls submitInfo, the same method the submit button uses, so an incomplete form gets the same checks and the page stays open for correction. Discard calls exitPage, which is what back does today. Cancel has no listener and only dismisses the dialog. I considered saving automatically on back, but that would write half-finished details over good ones without the user having chosen it.

I leave exitPage itself alone and put the question in a separate leavePage. According to the header, submitInfo also closes through exitPage, and after a successful save there must be no question. If the check lived in exitPage, saving would need a way to bypass it. Keeping the two apart means exitPage always closes and only the two back paths can ask. The header comment and the comment in onKeyDown say that back goes through exitPage, so both need rewording.

There are a few edge cases around the dialog. A second back press can reach the activity while it is already finishing, and the fields may still differ from their tags after a save or a discard. Checking isFinishing first sends that press to exitPage, as today, and keeps a dialog from opening on a closing page. A quick double press while the dialog is up is harmless too, because I create the dialog once and call show on the same instance.

If the system destroys the activity while the dialog is open, for example on a configuration change, the dialog's window would leak, so onDestroy dismisses it before calling the parent. After such a recreation the framework probably restores the typed text after initData has run, which I would confirm on a device. The restored text then differs from the tags taken from the cache, and the page still treats it as unsaved.

Callers should notice nothing in how the page is opened. OrderSettingActivity and OrderStockOutActivity both start it with a plain Intent for this class, and no extra is added or read differently. The cache keys and what is stored under them are also not involved: the new code only reads and sets field text and tags, and any cache write still goes through submitInfo. What differs is purely what the person on the page sees when they go back, or when the reply arrives after they have typed a code.

A test should pin down the boundary between the page's own text and the user's. It should check that an untouched page closes without a dialog, both with a cached code and with one filled by the reply; that a changed field shows the dialog from the button and from the key; that a typed code survives a reply; and that a failed reply leaves the field alone. For the dialog, discard should finish the page, cancel should keep the text, and save with an empty required field should stay on the page.

@@ -3,12 +3,15 @@
  * code, kept in DbCache under two separate keys. initData binds the views and reads the
  * "open_from" extra, which decides whether can_set_layout is shown. It then calls loadSavedInfo to
  * prefill the fields from the cache. When no code is cached, the code is requested through
- * LogisticsManager, and the reply fills the field in onNetResult under event code 159. submitInfo
- * validates the input, writes both cache entries and closes through exitPage, which the back
- * button and the hardware back key also use.
+ * LogisticsManager, and the reply fills the field in onNetResult under event code 159, unless the
+ * user has typed a code by then. submitInfo validates the input, writes both cache entries and
+ * closes through exitPage. The back button and the hardware back key go through leavePage, which
+ * asks first when there is input that has not been saved.
  */
 package com.jd.jmworkstation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -38,6 +41,8 @@
 	 */
 	private int openFrom;
 	private View canSetLayout;
+	/** Asks what to do with unsaved input when the user goes back. Null until first needed. */
+	private AlertDialog leaveDialog;
 
 	@Override
 	public int getLayoutId() {
@@ -91,11 +96,15 @@
 			}
 		}
 		// The customer code lives under its own key. When it is absent, the field stays empty
-		// until the network reply handled in onNetResult arrives.
+		// until the network reply handled in onNetResult arrives or the user types a code.
 		String code = DbCache.get("order_trade_info");
-		if (!TextUtils.isEmpty(code)) {
+		boolean codeCached = !TextUtils.isEmpty(code);
+		if (codeCached) {
 			customerCodeEdit.setText(code);
-		} else {
+		}
+		// Done before the request goes out, so the reply always finds a text to compare with.
+		rememberFilled(sendNameEdit, phoneEdit, zipCodeEdit, addressEdit, customerCodeEdit);
+		if (!codeCached) {
 			LogisticsManager.getInstance().requestCustomerCode(pluginToken, pluginAppKey, pluginSecret);
 		}
 	}
@@ -116,17 +125,90 @@
 		boolean result = true;
 		switch (event.code) {
 			case 159:
-				// A null or failed reply leaves the code field empty, so submitInfo will stop with
-				// the empty-code toast until the user types a code.
+				// A null or failed reply leaves the code field as it is. If it is still empty,
+				// submitInfo will stop with the empty-code toast until the user types a code.
 				if (event.data != null && event.data.success) {
 					CustomerCodeResult data = (CustomerCodeResult) event.data;
-					customerCodeEdit.setText(data.getCustomerCode());
+					fillCustomerCode(data.getCustomerCode());
 				}
 				break;
 			default:
 				result = super.onNetResult(event);
 		}
 		return result;
+	}
+
+	/**
+	 * Stores the current text of each field as its tag. isEdited compares with it, so text that
+	 * the page filled in itself does not count as user input.
+	 */
+	private void rememberFilled(EditText... fields) {
+		for (EditText field : fields) {
+			field.setTag(field.getText().toString());
+		}
+	}
+
+	private boolean isEdited(EditText... fields) {
+		for (EditText field : fields) {
+			if (!field.getText().toString().equals(field.getTag())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the code from the network into its field, but never over a code the user has typed.
+	 */
+	private void fillCustomerCode(String code) {
+		if (!isEdited(customerCodeEdit)) {
+			customerCodeEdit.setText(code);
+			rememberFilled(customerCodeEdit);
+		} else if (!TextUtils.isEmpty(code)) {
+			// The typed text stays and counts as edited only while it differs from the reply.
+			customerCodeEdit.setTag(code);
+		}
+	}
+
+	/**
+	 * Closes the page at once when nothing was edited, otherwise asks whether to save, discard or
+	 * stay. Saving runs submitInfo, so the page stays open if a required field is empty.
+	 */
+	private void leavePage() {
+		// A second back press on a page that is already closing must not open the dialog.
+		if (isFinishing()
+				|| !isEdited(sendNameEdit, phoneEdit, zipCodeEdit, addressEdit, customerCodeEdit)) {
+			exitPage();
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("内容已修改但尚未保存，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							submitInfo();
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							exitPage();
+						}
+					})
+					.setNeutralButton("取消", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog that is still open would leak its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void exitPage() {
@@ -141,7 +223,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.backBtn:
-				exitPage();
+				leavePage();
 				break;
 			case R.id.submitBtn:
 				submitInfo();
@@ -151,11 +233,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key goes through exitPage so it gets the same animation as the back button.
-		// Returning true consumes the event, so the default back handling does not also finish the
-		// page.
+		// The back key goes through leavePage so it asks about unsaved input and gets the same
+		// animation as the back button. Returning true consumes the event, so the default back
+		// handling does not finish the page.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exitPage();
+			leavePage();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
